List and grid collections only forward taps to the delegate. A long press on an item never reaches the screen that owns the collection, so it cannot offer per-item actions such as delete or rename. Callers should be able to react to long presses on list and grid items without changing how taps and spinner selections are reported today.

Right now `initialize` wires exactly one listener per type. Spinners get an `OnItemSelectedListener`, and lists and grids get an `OnItemClickListener`. Both forward to `CollectionViewDelegate.onItemSelected`. Nothing registers for long clicks. When a user long-presses item 1 of a list, the press is never seen by any code that owns the `CollectionView`, so the caller has no way to respond to it.

Adding a method to `CollectionViewDelegate` is the obvious first idea, but it would break callers. That interface has a single method, and callers build it as a lambda such as `(parent, view, position, id) -> picks.add(position)`. A second abstract method would stop those lambdas from compiling. Instead I want a separate one-method interface, `CollectionViewLongPressDelegate`, with a boolean `onItemLongPressed` method. It gets its own field and `get`/`setLongPressDelegate` accessors, mirroring `delegate`. The method returns a boolean so the caller decides whether the press is consumed, which matches the contract of `AdapterView.OnItemLongClickListener`.

The listener goes into the list/grid branch of `initialize`, next to the click listener. It reads `longPressDelegate` at event time, the same way the click listener reads `delegate`. So the long-press delegate may be set before or after any of the `initializeXxx` calls and still takes effect on the current `adapterView`. One consequence is that calling `initialize` again, for example a list first and then a grid on the same view, gives the new `adapterView` the long-press listener too. Spinners are deliberately left out. Their items are not long-pressed in their collapsed state, and the spinner branch only deals in selection. I will state in the interface comment that spinners ignore this delegate, so nobody expects otherwise.

For the edge case where no long-press delegate is set, the listener returns false. The press then stays unhandled, as it is today, and the platform keeps its default handling, such as a registered context menu. When a delegate is set, its return value is passed straight through. Taps are unaffected: the click listener and its comment stay as they are, and `setData` and `setAdapter` do not touch listeners.

Here is one example: a list built with `initializeListView(new String[] { "Walk", "Run" }, ..., delegate)`, where the user long-presses "Run". With the present lines, no listener receives it and the tap delegate is not called either. With the new lines and a long-press delegate that records the position and returns true, the delegate receives position 1 and the press is consumed, while the tap delegate still hears nothing. If the long-press delegate is null, the listener returns false. A test should pin these down with `performItemClick`-style checks on the existing tap path, plus calls through the view's `OnItemLongClickListener` for positions 0 and 1. It should cover both the null-delegate result (false) and the delegate's own return value being passed through. It should also check that a spinner never gets the long-press listener.

@@ -58,6 +58,25 @@
 
 	public void setDelegate(CollectionViewDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Hears long presses on list and grid items. Spinners ignore it. Return true to consume the
+	 * press.
+	 */
+	public interface CollectionViewLongPressDelegate {
+		public boolean onItemLongPressed(AdapterView<?> parent, View view,
+				int position, long id);
+	}
+
+	private CollectionViewLongPressDelegate longPressDelegate;
+
+	public CollectionViewLongPressDelegate getLongPressDelegate() {
+		return longPressDelegate;
+	}
+
+	public void setLongPressDelegate(CollectionViewLongPressDelegate longPressDelegate) {
+		this.longPressDelegate = longPressDelegate;
 	}
 
 	public BaseAdapter getAdapter() {
@@ -156,6 +175,20 @@
 					
 				}
 			});
+			// Long presses go to their own delegate, read when the press happens.
+			adapterView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					// Without a long press delegate the press stays unhandled, so the platform
+					// can still apply its default handling.
+					if (longPressDelegate != null) {
+						return longPressDelegate.onItemLongPressed(parent, view,
+								position, id);
+					}
+					return false;
+				}
+			});
 		}
 	}
 
